A screen that builds the survey category suggestion row has no way to learn when that row scrolls into view or how much of it is showing. The row already receives both kinds of visibility callback but hands them only to its base class. Let whoever builds the row optionally supply a listener for visibility state changes and one for the visible percentages and sizes, so impressions can be measured per row. Rows without listeners must behave as they do now. Supplying a fresh listener on every build must not mark the row as changed; adding or dropping one should.

The row already overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and each one only forwards its arguments to super. The comment there says as much: the overrides add nothing beyond the base behaviour. So the information arrives at exactly the right object and then goes nowhere that the code building the row can reach. For a question's suggestions, whether the user actually saw the row is a natural thing to want, and today the only routes to it are changing the base model or working from the RecyclerView outside.

Epoxy has types for this purpose: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both generic over the model and the bound view type. I use those and not a pair of Kotlin function types like the ones choices takes. The listener interfaces hand back the model and the holder along with the values, so one listener can serve several rows and still tell which question it concerns. They are also what someone who knows Epoxy expects to pass, and they live in the same package as the imports already at the top.

I considered offering a single combined callback, but the two hooks answer different questions. A state change is a discrete event, such as a full impression, while the percentage callback can fire repeatedly during a scroll. Someone counting impressions should not have to filter a stream of percentages, so two independent, optional listeners are the better shape. Bind and unbind listeners would be a similar extension, but they do not say whether the row was seen, so I leave them out.

Each override keeps calling super first and then calls the listener if one is set. Going second means that whatever the base class does in response has already happened when the listener looks at the holder. With no listener, the only additional work is a null check, so a row configured as it is now gets the same super call with the same arguments.

A concrete case for the percentage hook: Epoxy calls onVisibilityChanged with 50f, 100f, 60, 320 and a holder. Under the present lines those values go to super and nothing else happens. Under the new ones super gets the same call, and then the listener receives the model, the holder, 50f, 100f, 60 and 320. The argument order differs between the two, because the hook takes the holder last and the listener takes the model and view first. That is worth care, since height and width are both ints and a swap would compile silently.

For the state hook, take the value 4, which Epoxy uses for a full impression. At present it reaches super and stops there. Afterwards the listener also gets the model, the holder and 4. I pass the number through unmapped so that callers can compare it against Epoxy's own VisibilityState constants.

The subtle part is equality, because it decides whether the row is considered changed between builds. A listener is typically a lambda written inside the build code, so one that captures anything is probably a new object each time. Comparing listeners with equals, as filter is compared, would then mark the row changed on every build. The choices field is already compared only by whether it is set, and that is the right model here: two rows with different listener instances are equal, while one with a listener and one without are not.

That choice has a cost I want to state in the setter documentation. If only the instance differs, Epoxy sees no change and the row can stay bound to the earlier model, so the earlier listener keeps being called. A listener should therefore not capture values that vary between builds. It can read what it needs from the model it is handed, and since a changed question makes the models unequal through surveyQuestion, the question it reads there should stay current.

The hash has to follow the same rule. It currently multiplies through four unused slots that each add 0, and I let the last two carry the listeners as 1 or 0. Starting from a base hash of 1, the value after those four steps is 923521 today, and it is still 923521 when no listener is set. With only the state listener set it becomes 923552, with only the percentage listener 923522, and with both 923553. So rows without listeners keep their hash, and the worked example in the comment stays right once it says that no listeners are set.

The setters call onMutation before writing, as the neighbouring comment on setChoices demands, so attaching a listener to a model that has already been added is caught in the same way. They return the concrete type so that they chain with one another. reset must clear both fields beside choices and filter, otherwise a reset model would keep reporting to its old listener. The toString comment speaks of two callbacks being left out, which would no longer be the right count, so I reword it without a number.

Existing callers are safe because nothing changes signature. HomeItemController.kt constructs this model and configures it within an apply block, and that keeps compiling and building the same row, as both listeners default to null. One thing to check on the screen side is that Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether that is so for the home list still has to be confirmed, and I mention the requirement in the documentation.

Tests can call the two overrides directly on a model with a holder and check that each listener receives that same model, the holder and the values in the right order, and that each hook triggers only its own listener. They should also pin that different listener instances leave two otherwise identical models equal with equal hashes, that setting a listener on just one of them breaks equality, and that after reset neither listener is called.

@@ -13,11 +13,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.survey.SurveyQuestion;
 
 public final class SurveyContentCategorySuggestionModel
         extends CategorySuggestionModel
         implements GeneratedModel<CategorySuggestionModel.CategorySuggestionHolder> {
+
+    // Both listeners are optional; null means nobody is told.
+    private OnModelVisibilityStateChangedListener<SurveyContentCategorySuggestionModel, CategorySuggestionHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SurveyContentCategorySuggestionModel, CategorySuggestionHolder> onVisibilityChangedListener;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, CategorySuggestionHolder object, int position) {
@@ -62,6 +68,14 @@
         if ((choices == null) != (that.choices == null)) {
             return false;
         }
+        // The listeners are treated like choices: a new instance on each build must not mark the
+        // row as changed, but adding or dropping one does.
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         // Unlike choices, filter goes through its own equals, so which function is passed can by
         // itself mark the row as changed.
         if (filter != null ? !filter.equals(that.filter) : that.filter != null) {
@@ -75,13 +89,14 @@
         // Must agree with equals: each field contributes the same way it is compared, so choices
         // adds only 1 or 0.
         int result = super.hashCode();
-        // Four unused slots, each adding 0
+        // Two unused slots, each adding 0
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // The listeners count by presence only, as in equals
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (surveyQuestion != null ? surveyQuestion.hashCode() : 0);
-        // Example: with base hash h, no question, choices set and no filter, the steps give
+        // Example: with base hash h, no listeners or question, choices set and no filter, this gives
         // h*31^5, then h*31^6+1, then h*31^7+31, with int overflow wrapping silently.
         result = 31 * result + (choices != null ? 1 : 0);
         result = 31 * result + (filter != null ? filter.hashCode() : 0);
@@ -118,13 +133,19 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategorySuggestionHolder object) {
-        // The visibility and unbind overrides add nothing beyond the base behaviour.
+        // In both visibility overrides the base behaviour runs first, then the listener, if any.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CategorySuggestionHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -148,7 +169,34 @@
         surveyQuestion = null;
         choices = null;
         filter = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
         super.reset();
+        return this;
+    }
+
+    /**
+     * Sets a listener for discrete visibility events of this row, such as a full impression; null
+     * clears it. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Replacing one listener with another does not rebind the row, so read changing values from the
+     * model passed to the listener instead of capturing them.
+     */
+    public SurveyContentCategorySuggestionModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<SurveyContentCategorySuggestionModel, CategorySuggestionHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the visible percentages and sizes of this row; null clears it. It can be
+     * called many times during a scroll, so keep it cheap. The tracker and rebind notes on
+     * setOnVisibilityStateChangedListener apply here too.
+     */
+    public SurveyContentCategorySuggestionModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<SurveyContentCategorySuggestionModel, CategorySuggestionHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -221,7 +269,7 @@
     }
 
     /**
-     * Only surveyQuestion is printed; the two callbacks are left out, and the base description
+     * Only surveyQuestion is printed; callbacks and listeners are left out, and the base description
      * follows.
      */
     @Override
